If the lineup screen is opened without its lineup extra, it crashes with a bare NullPointerException from deep inside setup. That gives no hint of what went wrong. The screen should fail at once with a message that names the missing extra and says how to launch the screen correctly.

Today onViewsBound reads the lineup only when getIntent().getExtras() is non-null. It then calls lineupStart.getPlayers() unconditionally and passes the result to getPresenter().getPlayerIds. There are two ways this goes wrong. An intent with no extras at all leaves lineupStart null. An intent whose extras lack "com.jalrarix.app.extras.lineup_start", or hold it with a null value, gets null back from getParcelableExtra. Both end in a NullPointerException on getPlayers(), and the stack trace points at a method call rather than at the real cause, which is a launch without the required extra. The comment already says the extras "have to carry the lineup", but nothing enforces it or explains it when it fails.

The screen cannot do anything useful without a LineupStart. onCreate, the add-player click and the save click all dereference it. So I keep the fail-fast behaviour and make the failure describe itself: right after reading the extra, a null lineupStart throws an IllegalStateException. The message names the extra key and points to StartLineupActivity.createIntent. I considered showing a toast and calling finish() instead. That would need a new string resource, plus an early return in onCreate, because onCreate goes on to call updateGoalkeeperFlag(lineupStart.getPlayers()) after super.onCreate, setHomeAsUp and setTitle. It would also hide a programming error from the developer who caused it. A clear exception is the better signal here.

Take an intent built with new Intent(context, StartLineupActivity.class) and no extras. Today it gives "NullPointerException ... LineupStart.getPlayers() on a null object reference". With the check it gives "IllegalStateException: StartLineupActivity was started without the "com.jalrarix.app.extras.lineup_start" extra; launch it with StartLineupActivity.createIntent(context, lineupStart)". A normal launch through ActivityNavigator goes through createIntent with a real lineup, so it is unaffected. If that caller ever passed a null lineupStart, it would now get the descriptive exception instead of the NPE. This is probably the only realistic route to the failure from inside the app.

The javadoc on the lineupStart field says the activity "has to be started with the extra". I extend it to state what happens when it is not, and I update the onViewsBound comment to match. A test should launch the activity with an empty intent and assert an IllegalStateException whose message contains the extra key. A second test should confirm that an intent from createIntent still binds the players.

@@ -70,7 +70,9 @@
 
     /**
      * Set from the launch extra. onCreate and both click handlers dereference it, so the activity
-     * has to be started with the extra that createIntent adds.
+     * has to be started with the extra that createIntent adds. When the extra is missing or null,
+     * onViewsBound throws an IllegalStateException that names the extra instead of letting a
+     * NullPointerException surface later.
      */
     private LineupStart lineupStart;
     /**
@@ -100,10 +102,16 @@
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
-        // The extras have to carry the lineup, because the next line reads its players
-        // unconditionally.
+        // The extras have to carry the lineup, because the lines below read its players
+        // unconditionally. A launch without it fails here with a message that names the missing
+        // extra, instead of a bare NullPointerException further down.
         if (getIntent().getExtras() != null) {
             lineupStart = getIntent().getParcelableExtra("com.jalrarix.app.extras.lineup_start");
+        }
+        if (lineupStart == null) {
+            throw new IllegalStateException("StartLineupActivity was started without the "
+                    + "\"com.jalrarix.app.extras.lineup_start\" extra; launch it with "
+                    + "StartLineupActivity.createIntent(context, lineupStart)");
         }
         selectedPlayerIds = getPresenter().getPlayerIds(lineupStart.getPlayers());
     }
